The log output of the vendor product list screen is hard to use. Its messages are scattered over five unrelated tags and read like "brandid42" or "cLICKED2is0". A missing seller_id looks the same as a real 0, and nothing says which request goes out or that one was skipped because the device is offline. Put all of this screen's messages under one tag in readable wording. They should cover the seller_id received, each request sent or skipped, and taps, including taps that do nothing. What the screen shows, requests and opens must stay as it is.

The log calls in this fragment look like leftovers from separate debugging sessions. They use the tags sellerCheck, sellerNameCheck, SellerID, OnEnter and ENtER, so no single logcat filter shows what the screen is doing. The texts are bare concatenations such as "brandid" followed by sellerId, although the number is a seller id. Someone investigating an empty list has to know the source by heart before these lines mean anything.

The more serious gap concerns the seller_id argument. Bundle.getInt returns 0 for a missing key, and the comment above the first check already says that such a bundle selects the "self" requests. The current message for that case is "seller0", which is also the message for a caller that deliberately stores 0. If neither half of the condition lets the id through, because there are no arguments or the value is -1, nothing is logged at all.

The two request blocks have a similar hole. Each writes "brandid" plus the id before the network check, so the same line appears whether a request follows or the user only gets the no-internet toast. The two lines are also identical to each other, so the log cannot say which block wrote which line. I want one message per block that names the route, the seller and the outcome.

For the argument, I ask containsKey inside the branch that has just assigned sellerId. A present key gets a debug line and an absent key gets a warning, while sellerId is assigned exactly as before. An else branch on the outer condition warns that no request is made and says whether any arguments were present, which separates a forgotten bundle from an explicit -1. I do not turn the missing key into an error or a different default, because a caller may rely on the fallback to "self". SwitchClickListener creates this fragment, and what it puts into the arguments still has to be checked.

For the requests, I store the result of the network check in a local value, online, and use it for both the message and the branch. Calling isNetworkConnected a second time just for logging would be simpler to add, but connectivity can change between two calls, and then the log could contradict what the code did. With one stored value they always agree, and each block still performs the check once. Logging inside both outcomes of each block would also work, but it spreads the same wording over more places, so a small private function logRequest writes the text instead.

The route needs some care in the second block. A non-zero id asks for the seller record under "seller/{seller_id}", while id 0 asks for the product list again. I therefore choose the route text from sellerId just before logging, because a fixed text would be wrong for "self". The function writes id 0 as "self", which is the word the existing comment uses for the signed-in seller. A sent request is a debug line and a skipped one is a warning, so the offline case stands out when filtering by level.

Taking seller_id 42 on a connected device, today's output is "seller42" followed by "brandid42" twice. The new output is "seller_id argument is 42", then "Requesting seller/{seller_id}/products for seller 42", then "Requesting seller/{seller_id} for seller 42". With a bundle that lacks seller_id and no connection, today gives "seller0" and "brandid0" twice. The new lines give the warning "seller_id argument is missing, using 0" and then two warnings that begin with "Offline, not requesting" and end with "for seller self".

In the click listener, "cLICKED2is0" becomes a sentence with the item index, the section index and the current size of productSections. The size matters because the productImage branch indexes productSections straight away. If the list is empty, that access throws, and the line just before it now reports 0 sections loaded. I leave the access unguarded, since a guard would change behaviour and this work is only about diagnostics. The when statement has no else branch, so a tap on any other view ends silently after the first message. I add an else that logs the view itself, whose toString normally includes its resource name.

All messages share one private constant in the companion object. I call it LOG_TAG rather than TAG, because BaseFragment may already have a member named TAG and I would rather not depend on how that resolves. Its value is 17 characters long, which stays within the 23-character limit that older Android versions place on log tags. DEFAULT_INT stays where it is. The one effect outside the screen is that saved logcat filters on the old tags stop matching.

A test with a captured log should pin down four argument cases: no arguments, a bundle without seller_id, a stored 0 and a stored -1. It should also check that id 0 names the products route in both blocks, and that an offline start yields two warnings and no request. For taps, it is enough to check that productImage still navigates with the same product id and that another view only produces the message about having no action.

@@ -60,12 +60,23 @@
         // "self" requests below.
         if (getArguments()?.getInt("seller_id") != null && getArguments()?.getInt("seller_id") != -1) {
             sellerId = getArguments()?.getInt("seller_id")!!
-            Log.d("sellerCheck", "seller" + sellerId)
+            // A missing key also reads as 0, so only containsKey separates it from a stored 0.
+            if (getArguments()?.containsKey("seller_id") == true) {
+                Log.d(LOG_TAG, "seller_id argument is " + sellerId)
+            } else {
+                Log.w(LOG_TAG, "seller_id argument is missing, using " + sellerId)
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No usable seller_id, no request is made; arguments present: " +
+                    (getArguments() != null)
+            )
         }
         // Runs after the fixed title is set above, so a non-empty sellerName replaces "Vendor
         // Products List".
         if (getArguments()?.getString("sellerName") != null && getArguments()?.getString("sellerName") != "") {
-            Log.d("sellerNameCheck","seller"+ getArguments()?.getString("sellerName"))
+            Log.d(LOG_TAG, "Title taken from sellerName: " + getArguments()?.getString("sellerName"))
             binding.toolbarLayout.toolbarTitle.setText(getArguments()?.getString("sellerName")!!)
         }
         viewModel!!.loadingLiveData.observe(
@@ -75,10 +86,11 @@
 
         if (getArguments()?.getInt("seller_id") != null && getArguments()?.getInt("seller_id") != -1) {
             sellerId = getArguments()?.getInt("seller_id")!!
-            Log.d("SellerID","brandid"+sellerId)
             // Without a network connection, only a no-internet toast is shown and no request is
-            // sent.
-            if (getContext()?.let { NetworkUtils.isNetworkConnected(it) } == true) {
+            // sent. The log uses the same check result as the branch, so the two always agree.
+            val online = getContext()?.let { NetworkUtils.isNetworkConnected(it) } == true
+            logRequest("seller/{seller_id}/products", online)
+            if (online) {
                 viewModel?.let { model ->
                     // A seller id of 0 loads the data of the signed-in seller ("self")
                     if (sellerId != 0) {
@@ -115,8 +127,11 @@
 
         if (getArguments()?.getInt("seller_id") != null && getArguments()?.getInt("seller_id") != -1) {
             sellerId = getArguments()?.getInt("seller_id")!!
-            Log.d("SellerID","brandid"+sellerId)
-            if (getContext()?.let { NetworkUtils.isNetworkConnected(it) } == true) {
+            val online = getContext()?.let { NetworkUtils.isNetworkConnected(it) } == true
+            // Id 0 requests the product list again here, so the logged route depends on the id.
+            val route = if (sellerId != 0) "seller/{seller_id}" else "seller/{seller_id}/products"
+            logRequest(route, online)
+            if (online) {
                 viewModel?.let { model ->
                     if (sellerId != 0) {
                         model.loadingLiveData.setValue(true)
@@ -155,14 +170,20 @@
     inner class ProductImageClickListener : OrderClickCallback {
         @SuppressLint("SetTextI18n")
         override fun onItemClick(view: View?, itemIndex: Int, value: String?, sectionIndex: Int) {
-            Log.d("OnEnter", "cLICKED" + itemIndex + "is" + sectionIndex)
+            // The section count helps to explain a failing lookup in productSections below.
+            Log.d(
+                LOG_TAG,
+                "Tap on item " + itemIndex + " in section " + sectionIndex + ", " +
+                    productSections.size + " sections loaded"
+            )
 
             val id: Int? = view?.id
             when (id) {
                 R.id.productImage -> {
                     Log.d(
-                        "ENtER",
-                        "value" + productSections[sectionIndex].items[itemIndex].product.id
+                        LOG_TAG,
+                        "Opening details of product " +
+                            productSections[sectionIndex].items[itemIndex].product.id
                     )
                     val mainActivity = activity as MainActivity
                     val fragment = ProductDetailsFragment()
@@ -175,16 +196,30 @@
                     )
                     fragment.arguments = bundle
                     mainActivity.navigateToFragment(fragment)
-
-
                 }
+
+                else -> Log.d(LOG_TAG, "No action for tapped view " + view)
             }
 
         }
 
+    }
+
+    /**
+     * Logs whether a request for the given route is sent or skipped for lack of a connection.
+     * Seller id 0 is written as "self".
+     */
+    private fun logRequest(route: String, online: Boolean) {
+        val seller = if (sellerId == 0) "self" else sellerId.toString()
+        if (online) {
+            Log.d(LOG_TAG, "Requesting " + route + " for seller " + seller)
+        } else {
+            Log.w(LOG_TAG, "Offline, not requesting " + route + " for seller " + seller)
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "VendorProductList"
     }
 }
